A target value rating's address is stored and handed out only as one raw string. When that string lists several comma-separated addresses, every caller that wants to show, check or change a single address has to split, trim and rebuild the string itself, and may get spacing, empty pieces or duplicates wrong. Target values should let callers list the individual address entries, ask whether one is present, and add or remove one entry. Edits should keep the string in one consistent form. Loading, the existing getters and setters, the key and equality must behave exactly as they do now.

Today TargetValue holds two strings: targetValueSetting, which is also the object key, and targetAddress. load copies the target-address VariableItem's value into targetAddress unchanged, and getTargetAddress and setTargetAddress pass it through as-is. The class has no notion of the address being made of parts. It treats it as an opaque string.

In practice a target value rating probably covers more than one host or range, so the address string is most likely a comma-separated list. The callers only ever work with the whole string: the rating dialog reads currentValue.getTargetAddress() into addr and hands it back with setTargetAddress, and the rating panel reads rating.getTargetAddress() for display. Any code that wants one entry, such as a check for whether an address is already rated or a control that adds a single host, has to parse the string again itself. That parsing belongs with the data, next to load, because this class is where the address lives.

I want four things. I want a list of the entries, a membership test, an add, and a remove. The list is the base for the other three. getTargetAddressEntries splits targetAddress on a single separator constant, trims each piece, skips empty pieces and returns a fresh ArrayList. A null address, meaning unloaded or never set, gives an empty list rather than null, so callers can iterate without a guard. Because the list is a new copy each time, changing it never touches the object.

containsTargetAddressEntry trims its argument and looks it up in that list. A null argument returns false. This is an exact string match on the entry. It does not check whether an address falls inside a range entry. That would need address parsing this class has no business doing, and the javadoc says only "contains the given entry exactly".

addTargetAddressEntry and removeTargetAddressEntry both return a boolean that says whether the address changed. A caller like the dialog can then decide whether to mark itself modified without comparing strings. Add ignores null or blank input, refuses an entry that itself contains the separator, and does nothing if the trimmed entry is already present. Otherwise it appends the entry and rebuilds targetAddress. Remove trims its argument, drops the first matching entry and rebuilds. If that leaves no entries, it sets targetAddress back to null instead of to an empty string.

I refuse entries containing the separator on purpose. If "a,b" went in as one entry, the rebuilt string would read back as two entries, and a later remove of "a,b" would find nothing. Rejecting it keeps the list and the string consistent with each other. A caller that really wants two addresses should add them one at a time.

Choosing null for an empty result matches the field comment's meaning of "unset" and the null-safe equals. A TargetValue whose last entry is removed then compares equal to one whose address was never set, for the same setting. An empty string would break that equality even though both have no address. I update the field comment so it no longer says only load or the setters assign the fields.

Rebuilding joins the parsed entries with the bare separator, so an edit normalises the string. Given the loaded address "10.1.1.1, 10.1.1.2", getTargetAddressEntries returns [10.1.1.1, 10.1.1.2]. getTargetAddress still returns "10.1.1.1, 10.1.1.2" with its space, because nothing rewrites the string until an edit happens. After addTargetAddressEntry("10.1.1.3") the address becomes "10.1.1.1,10.1.1.2,10.1.1.3" and the call returns true. Calling it again with " 10.1.1.3 " returns false and leaves the string alone. On a value whose address is just "10.1.1.1", removeTargetAddressEntry("10.1.1.1") returns true and leaves the address null. On an unloaded value, addTargetAddressEntry("10.2.2.2") sets the address to "10.2.2.2".

Normalisation only happens inside the new mutators. load, getTargetAddress and setTargetAddress stay byte-for-byte the same, so the dialog's clone-and-compare logic and the panel's display see exactly what they see today. TargetValueList probably writes the address back through getTargetAddress, so it also keeps working. The only new behaviour a caller notices is that an edited address loses spaces around commas and any empty pieces.

I considered exposing the list as a live view or keeping a parsed list as a second field. A second field would have to stay in sync with setTargetAddress and load, and equals compares only the string. Deriving the list from the string on every call costs a split over a short string and keeps one source of truth. I also considered putting the splitting into a static utility. But the separator and the null-means-unset rule are specific to this field, so a private constant and a private join helper here are enough. The join uses a StringBuilder loop so it does not depend on newer library helpers.

The edits are needed in only a few spots. I need imports for ArrayList and List, a sentence in the class javadoc, the separator constant and the corrected field comment, the two query methods after getTargetAddress, and the two mutators plus the join helper after setTargetAddress. getObjectKey, equals, generateDelete and generateDelta do not change. The key is still the setting, so the address edits never move an entry within TargetValueList.

A test should pin down several things. Parsing should trim, skip empty pieces and return an empty list for a null address. A second add of the same entry, even with extra spaces, should return false. Adding an entry containing a comma should be rejected. Removing the last entry should leave getTargetAddress returning null, and the value should then be equal to a fresh TargetValue with the same setting. Membership should be exact, so "10.1.1.1" is not found in "10.1.1.10". Plain setTargetAddress followed by getTargetAddress should still return the string unchanged, spaces included.

@@ -1,6 +1,9 @@
 package com.cisco.idscommon.data.eventaction;
 
 import static com.cisco.idscommon.data.eventaction.EventActionConfig.TARGET_ADDRESS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.dmcommon.data.model.InputValidator;
 import com.cisco.idscommon.config.MapData;
@@ -10,15 +13,20 @@
 
 /**
  * TargetValue contains all the data associated with an event action target
- * value item.
+ * value item. The target address may list several comma-separated entries,
+ * which can be queried and edited one entry at a time.
  */
 public class TargetValue extends IDSObject
 {
+    /** Separator between the entries of the target address string. */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     // Attributes
     private String targetValueSetting;
     /**
-     * Both fields stay null until load or the setters run, and the getters return them without
-     * substituting an empty string.
+     * Both fields stay null until load or the setters run (the address also through the entry
+     * add method), and the getters return them without substituting an empty string. Removing
+     * the last address entry sets the address back to null.
      */
     private String targetAddress;
 
@@ -81,6 +89,40 @@
     }
 
     /**
+     * Get the individual entries of the target address. The address string is
+     * split on commas, each entry is trimmed and empty entries are skipped.
+     *
+     * @return new list of address entries, empty if the address is unset
+     */
+    public List<String> getTargetAddressEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        if(targetAddress == null)
+            return entries;
+        String[] parts = targetAddress.split(ADDRESS_SEPARATOR);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0)
+                entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Check whether the target address contains the given entry exactly.
+     *
+     * @param entry address entry to look for
+     * @return true if the trimmed entry is one of the address entries
+     */
+    public boolean containsTargetAddressEntry(String entry)
+    {
+        if(entry == null)
+            return false;
+        return getTargetAddressEntries().contains(entry.trim());
+    }
+
+    /**
      * Set the target value setting.
      *
      * @param targetValueSetting the target value setting to set
@@ -96,6 +138,65 @@
      */
     public void setTargetAddress(String targetAddress) {
         this.targetAddress = targetAddress;
+    }
+
+    /**
+     * Add one entry to the target address. The address is rebuilt from its
+     * entries joined by commas without spaces.
+     *
+     * @param entry address entry to add
+     * @return true if the address changed, false if the entry is blank,
+     * contains a comma or is already present
+     */
+    public boolean addTargetAddressEntry(String entry)
+    {
+        if(entry == null)
+            return false;
+        String trimmed = entry.trim();
+        if(trimmed.length() == 0 || trimmed.indexOf(ADDRESS_SEPARATOR) >= 0)
+            return false;
+        List<String> entries = getTargetAddressEntries();
+        if(entries.contains(trimmed))
+            return false;
+        entries.add(trimmed);
+        targetAddress = joinAddressEntries(entries);
+        return true;
+    }
+
+    /**
+     * Remove one entry from the target address. The address is rebuilt from
+     * the remaining entries, or set to null when none remain.
+     *
+     * @param entry address entry to remove
+     * @return true if the entry was present and removed
+     */
+    public boolean removeTargetAddressEntry(String entry)
+    {
+        if(entry == null)
+            return false;
+        List<String> entries = getTargetAddressEntries();
+        if(!entries.remove(entry.trim()))
+            return false;
+        targetAddress = entries.isEmpty() ? null : joinAddressEntries(entries);
+        return true;
+    }
+
+    /**
+     * Join address entries into one address string.
+     *
+     * @param entries address entries to join
+     * @return comma-separated address string
+     */
+    private static String joinAddressEntries(List<String> entries)
+    {
+        StringBuilder buf = new StringBuilder();
+        for(String entry : entries)
+        {
+            if(buf.length() > 0)
+                buf.append(ADDRESS_SEPARATOR);
+            buf.append(entry);
+        }
+        return buf.toString();
     }
 
     // IDSObject methods
